Every time an activity stops, the foreground check asks the system for the full list of running processes and walks all of it. It does this even when the app is already marked as backgrounded, where a second scan can only repeat the earlier answer. It also looks up the application context, the activity service and the package name again on each call. Stop events are frequent, so the background check should do only the work that can change its answer. The foreground flag must still flip exactly when it does today.

Today onStop does four things on every call. It looks up the application context twice. It fetches the ActivityManager through getSystemService and reads the package name. It asks getRunningAppProcesses for the current process list, which crosses into the system server and returns one entry for every running process. Then it walks that list with an Iterator, looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. If it finds none, or the list is null, it clears inForeground. onResume is the only place that sets the flag back to true.

Stop callbacks are among the most frequent in an activity's life. Every screen switch inside the game and every trip to the home screen reaches this stub, and so does every SDK activity that is laid over the game. That makes onStop the busiest path this class owns. Its cost is dominated by the cross-process query and the list it brings back.

The main waste sits in one condition. The only effect onStop can have is to set inForeground to false. If the flag is already false, the query, the walk and the comparisons cannot change anything. Until onResume runs again, every later stop pays the full price for no result. So onStop should return at once while inForeground is false. Once onResume sets the flag to true, the next stop scans again. The flag's sequence of values stays exactly as it is now.

The second waste is the lookup work. The application context, its ActivityManager and its package name do not change for the life of the process. They are the same whichever Activity is passed in, because onStop goes through getApplicationContext anyway. The factory creates a single ActivityStub, so two instance fields resolved on the first scan serve every later stop. I resolve them lazily inside the check rather than in onCreate. That way the check does not depend on onCreate having run on this stub first. It also does not depend on the Activity given to onCreate being the one that later stops.

The walk itself can be cheaper too. The list is a plain List of RunningAppProcessInfo returned by the system. An indexed loop with the size read once avoids allocating an Iterator per stop, and java.util.Iterator then has no other use in the class. Testing importance before processName means most entries are rejected by one int compare, because most processes on a device are not foreground. Only the rare foreground entries reach String.equals against the package name.

I also considered replacing the scan with ActivityManager.getMyMemoryState. That call reports the importance of the calling process alone. But it does not fill in processName. The current check requires the foreground process to be named exactly after the package. An app running this stub in a secondary process never matches today and is therefore marked as backgrounded at every stop. Switching to the caller's own state would quietly change that outcome. So the scan stays, and only the work around it shrinks.

Another option is to count started and stopped activities and drop the system query entirely. That would change what "foreground" means for this class. The SDK's own activities, and anything else in the process that never calls into the stub, would no longer be counted. The running-process list is the authority the current code relies on, so I keep it.

For clarity I move the scan into a private helper that returns whether the app process is in the foreground. onStop then holds only the early return and the single assignment. The helper keeps the existing answers. A null list gives false, exactly as the null check does now. A matching entry returns true and stops the loop, where the old code broke out of its while loop. No match gives false.

Take a device reporting thirty processes, where the game's process is in the foreground but sits at index 12. Under the present lines, the first stop resolves the context twice, fetches the manager and package name, queries the list, and runs String.equals on each of the first thirteen entries. The flag stays true. Under the new lines, the first stop resolves the manager and package name once and queries the list. It compares importance on the first thirteen entries, calls equals only on entries that are themselves foreground, and matches at index 12. The flag is again true. Later stops skip the lookups entirely and do only the query and the loop.

Now take the user pressing home. The process drops below foreground, and the stop sees no matching entry, so inForeground becomes false in both versions. Suppose a second activity in the stack then stops before any resume. The present lines run the query and the full walk again and set false a second time. The new lines return at the first check without contacting the system. When the user comes back, onResume sets the flag to true, and the next stop scans as before.

There are some edge cases. If getSystemService were ever to return null, the old code threw a NullPointerException at getRunningAppProcesses. The new code stores the null, throws at the same call, and retries the lookup on the next stop, so the failure looks the same. A null processName on a foreground entry still throws from equals as before. On a non-foreground entry, equals is never called, so such an entry can no longer throw there. That case does not occur with lists the system returns. There are no concurrency concerns beyond today's, since lifecycle callbacks arrive on the main thread.

Nothing outside onStop's internals changes. The fields other classes use are untouched: operateCenter, currentUser, context and tag. So are the accessors. isInitListenerSupported and the onCreate configuration stay as they are. The two new fields are private. The class header comment describes how onStop and onResume track the foreground, so it gets a sentence on the skipped scan and the reused lookups. The onResume comment notes that it re-enables the scan. The comment that introduced the scan moves onto the helper, where it stays accurate.

A test, probably run under a framework that fakes ActivityManager, should check four things. Stopping twice with no resume in between queries the running processes only once. Resuming and stopping again queries them once more. A foreground entry named after the package keeps the flag true, while a null list or a foreground entry under a different name clears it. A further check could confirm that getApplicationContext resolution happens only on the first scan across several different activities.

@@ -3,7 +3,9 @@
  * and cached User that the other stub classes read. onCreate builds the SDK config from
  * ConfigLoader's indices and starts init with an InitGlobalListener. onDestroy tears the SDK down
  * and nulls the reference, which the other classes check before using it. onStop and onResume
- * track whether the app's process is in the foreground.
+ * track whether the app's process is in the foreground; onStop only queries the running processes
+ * while the app is still marked foreground, and reuses the ActivityManager and package name it
+ * resolved on its first query.
  */
 package com.belsanex.cn.ganga.sj4399.stub;
 
@@ -23,7 +25,6 @@
 import com.belsanex.cn.ganga.base.IUtils;
 import com.belsanex.cn.ganga.sj4399.config.ConfigLoader;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityStub implements IActivityStub
@@ -40,6 +41,15 @@
   static User currentUser = null;
   Context context;
   private boolean inForeground = true;
+  /**
+   * ActivityManager of the application context, resolved on the first foreground query and
+   * reused by every later onStop.
+   */
+  private ActivityManager activityManager;
+  /**
+   * Package name compared against running process names, resolved together with activityManager.
+   */
+  private String packageName;
   String tag = "4399";
   /**
    * Character codes of a class name that isInitListenerSupported looks up at run time.
@@ -110,28 +120,40 @@
 
   @Override
   public final void onStop(Activity context) {
-    // Looks for a running process named after the package with foreground importance; if none
-    // matches, or the process list is null, the app is marked as backgrounded.
-    ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-    String packageName = context.getApplicationContext().getPackageName();
-    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-    // whether this app's process is still in the foreground
-    boolean stillInForeground = false;
-    if (appProcesses != null) {
-      Iterator<ActivityManager.RunningAppProcessInfo> iter = appProcesses.iterator();
-
-      while (iter.hasNext()) {
-        ActivityManager.RunningAppProcessInfo appProcess = iter.next();
-        if ((appProcess.processName.equals(packageName)) && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-          stillInForeground = true;
-          break;
-        }
+    // Once the app is marked as backgrounded another scan could only confirm it, so the process
+    // list is queried only while inForeground is still true; onResume sets it back.
+    if (!(this.inForeground)) {
+      return;
+    }
+
+    if (!(isAppProcessInForeground(context))) {
+      this.inForeground = false;
+    }
+  }
+
+  /**
+   * Looks for a running process named after the package with foreground importance; returns false
+   * if none matches or the process list is null.
+   */
+  private boolean isAppProcessInForeground(Activity context) {
+    if (this.activityManager == null) {
+      Context appContext = context.getApplicationContext();
+      this.activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+      this.packageName = appContext.getPackageName();
+    }
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = this.activityManager.getRunningAppProcesses();
+    if (appProcesses == null) {
+      return false;
+    }
+
+    // The importance check is a plain int compare and rejects most entries before the name compare.
+    for (int i = 0, size = appProcesses.size(); i < size; i++) {
+      ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
+      if ((appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) && (appProcess.processName.equals(this.packageName))) {
+        return true;
       }
     }
-
-    if (!(stillInForeground)) {
-      this.inForeground = false;
-    }
+    return false;
   }
 
   @Override
@@ -146,7 +168,8 @@
 
   @Override
   public final void onResume(Activity activity) {
-    // Restores the flag that onStop clears when the app leaves the foreground.
+    // Restores the flag that onStop clears when the app leaves the foreground; until then onStop
+    // skips the process scan.
     if (!(this.inForeground)) {
       this.inForeground = true;
     }
